The onboarding adapter exposes only one image view, the one of the page it inflated last. The pager probably builds the neighbouring page ahead of time, so when the fragment swaps the current page's animated image for its static version, it can hit the wrong page. Then one page shows another page's picture while the intended page keeps its animation. The fragment needs a reliable way to reach the image of a given page while that page is attached. It also needs to change a page's image in one step, for the live page and for later rebuilds, without disturbing existing callers.

Today `i` inflates a page, looks up its `GifImageView`, and stores it in the public field `mImageView` before filling the texts and the image from the parallel arrays. The comment above that assignment already admits the weakness: every call overwrites the field, so it points at the page inflated most recently. That is not always the page on screen. The fragment reads `pagerAdapter.mImageView` and calls `setImageResource(adapter.mImageIds[currentPage])` on it, then writes static drawables into `mImageIds[currentPage]` or `mImageIds[0]`. That whole flow assumes `mImageView` belongs to `currentPage`.

Here is a concrete case. The pager probably builds the current page and its right-hand neighbour on start, so `i(container, 0)` runs and then `i(container, 1)`. After that, `mImageView` is page 1's view. If the fragment now handles page 0, it sets `mImageIds[0]`, which is `R.drawable.img_onboarding_1`, on page 1's view. Page 1 then shows page 0's animation and page 0 keeps whatever it had. With the new lines, the adapter records page 0's view at index 0 and page 1's at index 1. Asking for position 0 returns the view that `i` built for position 0, whatever was inflated afterwards.

I want a per-position record of attached image views, plus two public entry points on top of it. `getImageView(position)` returns the attached image view for a page, or null. `setPageImage(position, imageId)` writes the id into `mImageIds[position]`, so pages inflated later use it. It also applies the id at once to that page's live view when one exists, and returns whether it did. The second method matters because the fragment currently does two separate things that belong together: it updates the live view and it rewrites the array. Doing both against the same position removes the mismatch at its root.

The code suggests other routes. One is to make `mImageView` smarter, for example by only assigning it when the position equals some current page. But the adapter does not know the current page, and callers read that field directly, so its meaning must stay as it is. Another is to have the fragment search the pager's children for `R.id.imgService`. That spreads knowledge of the page layout into the fragment, and it still gives no mapping from child to position. Keeping the mapping where pages are built and removed, in `i` and `d`, is the smallest correct place. So `mImageView` stays untouched and keeps its current behaviour for existing code, and I extend its comment to point at the per-position lookup.

The array `mPageImageViews` is private, final, and sized from `mImageIds.length`. That is safe because `mImageIds` is declared earlier in the class, so it is already initialised when this initialiser runs. In `i`, the new entry is written right after the lookup, from the same view that goes into `mImageView`. For a position outside the arrays, `i` already failed with an index exception on `mTitles`. It now fails with the same kind of exception several lines earlier, so nothing observable changes there.

In `d`, the cast to `RelativeLayout` still happens first, so a wrong root view still throws exactly as before. Before removing the page, I clear the entry only if it still holds the image view found inside that page via `findViewById(R.id.imgService)`. This guards against a page for the same position being built again before the old one is torn down, where blindly nulling would forget the live page. A position outside the array is skipped rather than indexed. The page is then removed from the container as before.

Both new methods treat a position outside the arrays softly: `getImageView` returns null and `setPageImage` returns false without touching `mImageIds`. `setPageImage` on a page that is not attached still stores the id and returns false. That matches how the fragment already relies on rewriting `mImageIds` so that a later inflation shows the static image. For example, `setPageImage(2, R.drawable.img_onboarding_static_3)` before page 2 exists makes `mImageIds[2]` the static drawable. The later `i(container, 2)` then sets that drawable on the new view, and the call itself reports false.

No caller has to change. `mImageView`, `mImageIds`, the constructor, and the overridden `f`, `j`, `d` and `i` keep their signatures and results, and `f` still returns three. The file header comment, which says the fragment reads `mImageView`, is updated to describe the per-position lookup as well. The fragment can then move to the new methods at its own pace, and that part still has to be checked there.

A test should inflate positions 0 and 1 into a container and check a few things. `getImageView(0)` must be the `imgService` view inside page 0, not page 1, while `mImageView` is still page 1's. After `d` for page 0, `getImageView(0)` must be null. `setPageImage` must return true and change the live view when the page is attached. It must return false but still update `mImageIds` when the page is detached. For -1 and 3 it must return false and leave the array alone. A further case should rebuild position 0 before destroying the old page 0 and confirm that the new view survives the old page's removal.

@@ -1,8 +1,10 @@
 /*
  * Supplies three onboarding pages to the ViewPager. i inflates one page, fills its title, body
  * text, sub text, fee note and image from the parallel arrays by position, and adds the page to
- * the container. The fragment reads mImageView and rewrites mImageIds afterwards. f gives the page
- * count, j matches views by identity, and d removes the page view again.
+ * the container. The fragment reads mImageView and rewrites mImageIds afterwards; getImageView and
+ * setPageImage reach the image of one given page while it is attached, whatever was inflated last.
+ * f gives the page count, j matches views by identity, and d removes the page view again and
+ * forgets its image view.
  */
 package onboarding;
 
@@ -33,6 +35,12 @@
      */
     public final String[] mSubContents = {"ご利用月に請求手数料が発生します", "※支払い方法によってお支払い期限が異なります", "", ""};
     public GifImageView mImageView;
+    /**
+     * Image view of each page that is currently attached, indexed by position. An entry is set
+     * when i inflates the page and cleared when d removes it, so it is null for pages the pager
+     * has not built yet or has already dropped.
+     */
+    private final GifImageView[] mPageImageViews = new GifImageView[this.mImageIds.length];
 
     public OnboardingPagerAdapter(FragmentActivity activity) {
         this.mActivity = activity;
@@ -54,7 +62,14 @@
     public final void d(ViewGroup container,
                         int position, Object obj) {
         // The page's root view must be a RelativeLayout, or this cast throws.
-        container.removeView((RelativeLayout) obj);
+        RelativeLayout page = (RelativeLayout) obj;
+        // Forget the page's image view only while it still belongs to this page, so that a page
+        // built again for the same position before this removal keeps its entry.
+        if (position >= 0 && position < this.mPageImageViews.length
+                && this.mPageImageViews[position] == page.findViewById(R.id.imgService)) {
+            this.mPageImageViews[position] = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -64,8 +79,9 @@
                 (LayoutInflater) this.mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_viewpager_service, container, false);
         // Each call overwrites this field, so it holds the image view of the page inflated most
-        // recently, which is not always the page on screen.
+        // recently, which is not always the page on screen. Use getImageView for a given page.
         this.mImageView = (GifImageView) itemView.findViewById(R.id.imgService);
+        this.mPageImageViews[position] = this.mImageView;
         TextView mTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         TextView mContent = (TextView) itemView.findViewById(R.id.tvContent);
         TextView mSubContent = (TextView) itemView.findViewById(R.id.tvContent2);
@@ -84,4 +100,34 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Returns the image view of the page at position while that page is attached, or null when
+     * the pager has not built it, has already removed it, or position is out of range. Unlike
+     * mImageView, this always names the requested page, not the one inflated last.
+     */
+    public final GifImageView getImageView(int position) {
+        if (position < 0 || position >= this.mPageImageViews.length) {
+            return null;
+        }
+        return this.mPageImageViews[position];
+    }
+
+    /**
+     * Stores imageId as the image for position, so a page inflated later uses it, and shows it at
+     * once on that page's image view if the page is attached. Returns whether a live view was
+     * updated; an out-of-range position changes nothing and returns false.
+     */
+    public final boolean setPageImage(int position, int imageId) {
+        if (position < 0 || position >= this.mImageIds.length) {
+            return false;
+        }
+        this.mImageIds[position] = imageId;
+        GifImageView imageView = this.mPageImageViews[position];
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageResource(imageId);
+        return true;
+    }
 }
